Every screen built on this base class reacts to the shared download and low-storage messages for as long as it is alive, even when it is hidden behind others. One low-storage message therefore opens a hint dialog on each live screen, and hidden screens redraw their progress panel on every download step. We want one hint per message, opened by the screen in front, or by the next one to come to the front if none is there. Hidden screens should catch up on running progress when they return. Finished or stopped downloads must still be handled immediately, and blocked screens must behave as they do now.

Each instance registers with EventBus in onCreate and only unregisters in onDestroy, as the class comment says. That lifetime is much wider than the time a screen is in front of the user. An activity that was covered ten minutes ago and is still on the back stack is a full subscriber, and both handlers treat it exactly like the one the user is looking at.

The storage handler is where this hurts most. It has no condition at all: it builds a StorageSpaceHintDialog on this and shows it. With three live activities, one NoEnoughStorageMsg runs that line three times, so three dialogs open, two of them owned by windows the user has left. Going back through the screens probably means closing the same hint again and again.

The progress handler wastes work rather than annoying the user. If a stopped activity already has a panel and receives downloading events with progress 10, 11 and 12, it calls updateProgress three times on views nobody sees. If it has no panel, the first of those events creates one. Multiply that by the depth of the back stack and every download step costs several updates for one visible result.

The obvious alternative is to move registration to onStart and onStop. I decide against it because the registration covers the whole instance, not just these two handlers. Subclasses have subscriber methods of their own, such as the main activity's handler for TextHolder and the program activity's handler for ExitEvent, and they would silently stop receiving messages while hidden. The filtering has to sit inside the two base handlers, so registration stays where it is.

The existing currentActivity field looks like a ready answer to which screen is in front, but it is not one. Its comment says it holds the activity that resumed last until another resumes or it is destroyed, so it still points at a paused or stopped screen. It is also public and static, so other code probably depends on that meaning. I add a separate private reference, set in onResume and cleared in onPause, and leave currentActivity as it is.

The two messages need different notions of being away. For the hint, only the resumed activity should open a window. For progress, the right line is onStart to onStop: FormattingDialog is itself an activity on this base, and the screen behind such a dialog is probably still partly visible although paused. Its progress should keep moving. So the panel depends on a visible flag per instance, and the hint on the shared foreground reference.

For progress I hold only the downloading events, and only the latest one. With the 10, 11, 12 sequence on a stopped activity, nothing touches the panel, the held event ends up being the one with 12, and onStart applies it once. Intermediate steps have no value afterwards, so a queue would only replay history. An activity that was never stopped has nothing held, and its events go straight through as before.

A success event must not wait. It goes to scheduleUpdate, and I should not assume that this is purely visual; it may start something that has to happen while the user is elsewhere. So any event that is not downloading is handled at once even when the screen is hidden. Before that, the held event is applied. Take a stopped activity without a panel that gets a downloading event at 40 and then success: today the first creates the panel and the second reaches scheduleUpdate. If I just dropped the held event, the null panel would swallow the success. Applying 40 first gives the same end state as now.

The same order covers a download that stops for another reason: the held step is applied, then hide runs. That creates a panel only to hide it when none existed, which is slightly wasteful, but it is precisely what happens today and needs no special case. It also ensures that a stale downloading event cannot come back in onStart after the download has ended, because applying it clears it.

isBlocked keeps its place at the top of the progress handler, so a blocked screen neither shows nor stores anything. A screen may become blocked between receiving an event and returning, so the held path checks again and discards the event in that case. The storage handler ignores isBlocked today, and I keep that, since a blocked progress panel says nothing about whether the user should learn that space is running out.

For the hint, there are moments when no activity on this base is resumed: during a switch between two screens, or when something else is on top. Dropping the message then would lose the warning, so I record it in a static flag and the next activity to resume opens one hint. Several messages during that gap collapse into one. A front activity that is already finishing counts as absent too, because a dialog on it would vanish with its window. Messages that arrive while a screen is in front still open one hint each, as they do now for that screen.

Delivery gives me one corner to accept. When the message is posted from a background thread, EventBus queues a delivery for each subscriber on the main thread, and a resume could in principle fall between two of them, causing a missed or doubled hint. Recognising the message by object identity would close that gap, but it would suppress every later warning if the sender reuses one instance. A narrow timing window is the better trade. A held hint may also be somewhat out of date by the time it is opened, which I find preferable to silence.

Moving work into onStart and onResume changes who sees an exception. EventBus by default catches and logs what a subscriber throws, whereas the same failure in a lifecycle method would take the app down. The held paths therefore catch and print, in the style the progress code already uses. It also means that a failure while applying a held step cannot prevent the success event after it from being handled.

Tests should pin down four things. With three live activities and one storage message, exactly one dialog opens, on the resumed one; with none resumed, two messages yield one dialog at the next resume and none at the one after. A stopped activity given 10, 11 and 12 does one update with 12 on start. A stopped activity without a panel given 40 and then success reaches scheduleUpdate before it is started again. Finally, a paused but not stopped activity still updates its panel on every event.

@@ -5,6 +5,10 @@
  * stores itself in currentActivity when resumed. Every setContentView variant rebuilds the panel
  * from the sticky DownloadProgressEvent, so a download already running is shown as soon as the
  * content exists. Subclasses can override isBlocked to keep the panel from being shown.
+ *
+ * Instances stay registered while they are hidden, so both handlers look at the lifecycle state.
+ * A hidden activity keeps only the latest running progress and applies it in onStart. A low-storage
+ * message opens one dialog, on the resumed activity, or on the next one to resume if there is none.
  */
 package com.welrolia.adver;
 
@@ -36,6 +40,29 @@
 	 */
 	public static Context currentActivity;
 
+	/**
+	 * The activity between its onResume and onPause, or null when no activity of this base is in
+	 * front. Unlike currentActivity it never points to a paused activity.
+	 */
+	private static Activity foregroundActivity;
+
+	/**
+	 * True when a low-storage message arrived while no activity could show it. Static, so that
+	 * whichever activity resumes next shows the hint, and only that one.
+	 */
+	private static boolean storageWarningHeld;
+
+	/**
+	 * True between onStart and onStop. A paused activity can still be seen behind a dialog-like
+	 * one, so the progress panel depends on this and not on foregroundActivity.
+	 */
+	private boolean visible;
+
+	/**
+	 * The latest downloading event received while this activity was not visible, or null.
+	 */
+	private DownloadProgressEvent heldProgressEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,10 @@
 	@Override
     protected void onPause() {
         super.onPause();
+		// Another activity may already have taken the place in front.
+		if (foregroundActivity == this) {
+			foregroundActivity = null;
+		}
     }
 
     @Override
@@ -78,17 +109,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+		visible = true;
+		applyHeldProgress();
     }
     
     @Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
 		currentActivity = this;
+		foregroundActivity = this;
+		showHeldStorageWarning();
     }
     
 	@Override
@@ -104,16 +140,49 @@
 	}
 
 	/**
+	 * While this activity is not visible, a downloading event is only remembered, replacing the one
+	 * before it. Every other state is handled at once, because the end of a download must not wait
+	 * for the user to return. The remembered event is applied first, so the panel is in the same
+	 * state as if this activity had followed the download.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onGetMessage(DownloadProgressEvent downloadProgressEvent) {
+		if (isBlocked()) {
+			return;
+		}
+		if (!visible && downloadProgressEvent.isDownloading()) {
+			heldProgressEvent = downloadProgressEvent;
+			return;
+		}
+		applyHeldProgress();
+		applyProgress(downloadProgressEvent);
+	}
+
+	/**
+	 * Applies the remembered downloading event, if any, and forgets it. It is dropped when the
+	 * activity has become blocked in the meantime. Exceptions are caught here because this also
+	 * runs in onStart, outside of EventBus.
+	 */
+	private void applyHeldProgress() {
+		DownloadProgressEvent held = heldProgressEvent;
+		heldProgressEvent = null;
+		if (null == held || isBlocked()) {
+			return;
+		}
+		try{
+			applyProgress(held);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * When a panel exists, a downloading event updates it, a success event goes to scheduleUpdate,
 	 * and any other state hides it. The panel reference is kept after hiding, so later events
 	 * still go to it. Exceptions thrown by the panel are caught and printed. When there is no
 	 * panel, a new one is created only if the event reports downloading.
 	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onGetMessage(DownloadProgressEvent downloadProgressEvent) {
-		if (isBlocked()) {
-			return;
-		}
+	private void applyProgress(DownloadProgressEvent downloadProgressEvent) {
 		if (null != progressDialog) {
 			LogUtils.debug("downloadProgressEvent","onGetMessage downloadProgressEvent: speed is "
 					+ downloadProgressEvent.getSpeed()
@@ -169,11 +238,34 @@
 	}
 
 	/**
-	 * This handler does not check isBlocked, so every NoEnoughStorageMsg opens a new hint dialog.
+	 * Every live activity receives the message, but only the one in front opens a hint dialog. If
+	 * none is in front, or that one is finishing, the hint is held for the next activity to resume.
+	 * This handler does not check isBlocked, which concerns the progress panel only.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetMessage(NoEnoughStorageMsg noEnoughStorageMsg) {
-		new StorageSpaceHintDialog(this).show();
+		if (null == foregroundActivity || foregroundActivity.isFinishing()) {
+			storageWarningHeld = true;
+		} else if (foregroundActivity == this) {
+			new StorageSpaceHintDialog(this).show();
+		}
+	}
+
+	/**
+	 * Opens one hint dialog for all low-storage messages held since an activity was last in front.
+	 * A finishing activity leaves the hint to the next one. Exceptions are caught here because this
+	 * runs in onResume, outside of EventBus.
+	 */
+	private void showHeldStorageWarning() {
+		if (!storageWarningHeld || isFinishing()) {
+			return;
+		}
+		storageWarningHeld = false;
+		try{
+			new StorageSpaceHintDialog(this).show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 
